Picking a photo for upload currently works only when its path ends in lowercase jpg or png. A .jpeg file, a photo named IMG_0001.JPG, or a webp picture is turned away with a message that only jpg and png are supported, although the device can usually read it.

Please let users upload any still picture the device can open. The server should keep receiving only jpg or png uploads, and files accepted today should go through as they do now. If a picture really cannot be read, say that instead of listing formats.

The upload step decides whether a photo is acceptable by looking at the end of its path. It tests endsWith("jpg"), then endsWith("png"), and everything else lands in a branch that dismisses the progress indicator, shows 只支持jpg和png and returns. That test is case-sensitive and knows only those two spellings, so it answers a narrower question than the one that matters, which is whether the app can produce a jpg or png from what the user chose.

Two groups of files suffer. The first is already in a supported format under another spelling: a path ending in .jpeg, or in .JPG. The second is in a format that Android can decode but the upload does not take, webp being the obvious case. The gallery probably offers both groups freely, so the user finds out only after choosing.

A concrete case is /Pictures/IMG_0001.JPG at 300 KB. Under the present lines judgeSize accepts it, so no compression happens, then neither endsWith test matches because of the capitals, and the toast appears. Under the new lines the path is lowercased for the comparison, the suffix becomes .jpg, and the same untouched file is sent as image/jpg under the name uploader_ plus the timestamp plus .jpg.

The second case is /Pictures/cat.webp at 200 KB. Today it follows the same route to the same toast. With the change it has no direct suffix, so it is decoded, scaled with the same limit of 1000 that oversized photos get, written to the cache folder as a jpg and uploaded under a .jpg name with the image/jpg type. The source file in the gallery is only read.

There is waste in the present order as well. An oversized webp is first scaled and rewritten through ImageManager, and only afterwards does the extension test reject it. Deciding the format before the size check removes that: a file needing conversion goes to the conversion, and only jpg and png sources reach the existing compression branch.

I consider simply widening the accepted list and sending webp bytes as they are. I do not know that the server takes them, and the present code deliberately sends only two content types. Converting on the device keeps that contract: whatever the user picks, the part is still called Filedata and still carries image/jpg or image/png.

I also consider routing the other formats through the existing compression lines, since they already produce a file from a bitmap. Those lines ask judgeImageType and judgeBitmapType about the source path, and I have no assurance of what either answers for a webp. A small conversion of my own that always writes jpg has one definite result, so I prefer it and reuse only the ratio call and the cache folder lookup.

Jpg has no transparency, and webp pictures may have it. Compressing such a bitmap directly tends to turn the clear areas black, which would ruin a logo or a cut-out. I therefore draw the scaled bitmap on a white one of the same size before compressing at quality 90. An animated picture becomes a single still image, which suits a photo upload and is why the request speaks of still pictures.

Some chosen files will not be decodable at all: a damaged download, or a format that the Android version does not know. I read just the bounds first, and if the width or height is not positive the conversion gives up before calling ratio, whose behaviour on unreadable input I would rather not depend on. A null bitmap, a failed compress or an IOException while writing also counts as failure.

In that situation the old toast text would be false, because other formats are now accepted. The message becomes 无法读取该图片，请选择其他图片, which tells the user what to do next. I also show it through runOnUiThread, the way the successful branch already returns to the screen. The present rejection runs directly on the worker thread, and whether that is safe depends on how showToast is written.

The wrapping code becomes simpler once the suffix is known in advance. The two nearly identical branches differ only in the suffix and the media type, so one block can serve both. For a small lowercase jpg or png the name, content type and body come out exactly as now. For an oversized one, flag still prevents a second suffix after the one judgeImageType supplies. I keep the tests as endsWith("jpg") and endsWith("png") without a dot, so a path that slips through today without one is still accepted.

One point remains to check. An oversized .jpeg or .JPG now really gets uploaded with the suffix that judgeImageType returns. The comment beside that code says the real format may differ from the file ending, so the helper probably inspects the contents and answers properly, but it deserves one trial with a .jpeg above 500 KB. The value 1000 is now needed in two places, so I give it a name rather than repeat it.

The screens that build on this class, the service application and the real-name certification, start the process with initExternalPermissions and receive the reply in httpUploadPhotoSuccessCallback. Neither signature changes, so they compile as before and simply see more photos succeed. A converted upload leaves one more file in the cache folder, just as a compressed one already does, so I add no cleanup for it here.

Tests should pin the format decision first: a.jpg, a.JPG and a.jpeg go out as image/jpg, a.png and a.PNG as image/png, and only other endings lead to conversion. On a device, a small webp with a transparent corner should arrive as a jpg with a white corner, neither side exceeding what ratio yields for 1000. A text file renamed to .webp should produce the new message, dismiss the progress indicator and start no request. Finally, a 300 KB png should still be sent byte for byte, because files accepted today should go through as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets a subclass screen pick a photo from the camera or the gallery, shrink it if needed, and
- * upload it as a multipart part. initExternalPermissions is the entry point: once storage and
+ * Lets a subclass screen pick a photo from the camera or the gallery, turn it into a jpg when it
+ * is neither jpg nor png, shrink it if needed, and upload it as a multipart part.
+ * initExternalPermissions is the entry point: once storage and
  * camera permissions are granted it opens a chooser popup. Each button starts an activity whose
  * result lands in onActivityResult, which sets photoPath and tempFile and calls uploadImage. That
  * method compresses and wraps the file on a worker thread, then calls httpUploadImg back on the UI
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +39,9 @@
 import com.zenvotia.tenant.utils.MiPictureHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +57,10 @@
     private static final int TAG_CAMERA = 10;
     //打开相册标识
     private static final int TAG_LOCAL = 11;
+    //压缩或转换图片时的尺寸限制
+    private static final int MAX_IMAGE_SIZE = 1000;
+    //其他格式转换成jpg时的质量
+    private static final int CONVERT_QUALITY = 90;
     //返回的照片路径
     protected String photoPath;
 
@@ -201,17 +212,34 @@
             public void run() {
                 String name = "uploader_" + System.currentTimeMillis();
                 StringBuilder builder = new StringBuilder(name);
-                // The original path is kept because tempFile may be replaced by the compressed
-                // copy, yet the extension check below must use the source name.
+                // The original path is kept because tempFile may be replaced by a converted or
+                // compressed copy, yet the format checks below must use the source name.
                 String tempFilePath = tempFile.getPath();
                 LogT.i("path:" + tempFilePath);
                 int flag=0;
-                //jpg和png可能存在原图原字节码格式不同于文件后缀格式情况
-                //单独将压缩格式和文件后缀封装到builder进行上传
-                if (!judgeSize(tempFile)) {
-                    // Oversized images are scaled via ImageManager.ratio with a limit of 1000 and
+                String suffix = uploadSuffix(tempFilePath);
+                if (suffix == null) {
+                    // Any other format is rewritten as a jpg that is already scaled, so it skips
+                    // the size check.
+                    suffix = ".jpg";
+                    File converted = convertToJpg(tempFilePath, name + suffix);
+                    if (converted == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                showToast("无法读取该图片，请选择其他图片");
+                            }
+                        });
+                        return;
+                    }
+                    tempFile = converted;
+                } else if (!judgeSize(tempFile)) {
+                    //jpg和png可能存在原图原字节码格式不同于文件后缀格式情况
+                    //单独将压缩格式和文件后缀封装到builder进行上传
+                    // Oversized images are scaled via ImageManager.ratio with MAX_IMAGE_SIZE and
                     // rewritten into the cache folder under the builder name.
-                    Bitmap bitmap = ImageManager.ratio(tempFilePath, 1000);
+                    Bitmap bitmap = ImageManager.ratio(tempFilePath, MAX_IMAGE_SIZE);
                     builder.append(ImageManager.judgeImageType(tempFilePath));
                     // flag 1 marks that builder already carries a suffix from judgeImageType, so
                     // the branches below must not add another.
@@ -219,22 +247,11 @@
                     tempFile = ImageManager.getCacheFolderToFile(builder.toString(), mContext);
                     tempFile = ImageManager.bitmapToFile(bitmap, ImageManager.judgeBitmapType(tempFilePath), tempFile);
                 }
-                final MultipartBody.Part imageBodyPart;
-                // Only source paths ending in jpg or png are accepted; a .jpeg file falls to the
-                // rejection branch.
-                if (tempFilePath.endsWith("jpg")) {
-                    if(flag==0)builder.append(".jpg");
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), tempFile);
-                    imageBodyPart = MultipartBody.Part.createFormData("Filedata", builder.toString(), body);
-                } else if (tempFilePath.endsWith("png")) {
-                    if(flag==0)builder.append(".png");
-                    RequestBody body = RequestBody.create(MediaType.parse("image/png"), tempFile);
-                    imageBodyPart = MultipartBody.Part.createFormData("Filedata", builder.toString(), body);
-                } else {
-                    dismissProgress();
-                    showToast("只支持jpg和png");
-                    return;
-                }
+                // Only jpg and png ever reach the server, whatever format was picked.
+                if(flag==0)builder.append(suffix);
+                String imageType = ".png".equals(suffix) ? "image/png" : "image/jpg";
+                RequestBody body = RequestBody.create(MediaType.parse(imageType), tempFile);
+                final MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("Filedata", builder.toString(), body);
 
                 LogT.i("名称：" + builder.toString() + "\n"
                         + "路径：" + tempFile.getPath() + "\n"
@@ -253,6 +270,49 @@
         }).start();
     }
 
+    /**
+     * Returns the suffix under which a file can be uploaded without conversion, ignoring case, or
+     * null when its path ends in neither jpg, jpeg nor png.
+     */
+    private String uploadSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
+            return ".jpg";
+        }
+        return lowerPath.endsWith("png") ? ".png" : null;
+    }
+
+    /**
+     * Writes a scaled jpg copy of the picture into the cache folder. Returns null when the
+     * picture cannot be decoded or the copy cannot be written.
+     */
+    private File convertToJpg(String sourcePath, String fileName) {
+        // Reading the bounds alone tells whether the device can decode the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = ImageManager.ratio(sourcePath, MAX_IMAGE_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        //jpg不支持透明，先绘制到白色背景上
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        File target = ImageManager.getCacheFolderToFile(fileName, mContext);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, CONVERT_QUALITY, out) ? target : null;
+        } catch (IOException e) {
+            LogT.i("转换失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     private void httpUploadImg(MultipartBody.Part it) {
         // The part goes to the image upload endpoint; only a successful response reaches the
         // subclass.
